Decoding orange price info that lacks one or more of its four strings succeeds today and returns an object with nulls in place of the missing values. Nothing tells the caller that the input was incomplete, so the gap only shows up later, wherever the null title or amount is used. Decoding should instead fail with a serialization error that names every missing field and the type being read, so an incomplete response can be diagnosed where it enters the app. Input containing all four strings must decode exactly as before, in whatever order they arrive.

The present code already collects what it needs to spot incomplete input, but does not act on it. The comment above `mask` says that bit n is set when element n has been read and that all four elements give 15. Yet once the structure is ended, the method goes straight to `return new OrangePriceInfoDto(titleSum, sum, titleDiscount, discount)` without looking at `mask`. The comment just above that return says so openly: an absent element leaves its local null, and that null is passed into the DTO.

Take an input that carries the sum title, the sum and the discount title, but no discount. The bits for elements 0, 1 and 2 are set, so `mask` ends at 7. Today the result is a DTO whose last argument is null. An empty object is worse: `mask` stays 0 and the caller gets a DTO made of four nulls. With the new check, `allRead` is 15, neither 7 nor 0 equals it, and both inputs end in an exception. The first names one field, the second names all four.

I compare against `(1 << descriptor.getElementsCount()) - 1` instead of writing 15. The class comment warns that indices and descriptor order must stay aligned, and a bare literal would be one more number to keep in step by hand. With four elements the expression gives 15, the same value the old comment spells out. It does treat every element as required. I take that to be what the descriptor declares, but the flags on its elements are worth confirming. If one of them becomes optional later, its bit has to be left out of the comparison and out of the message.

The check belongs after the loop and not inside it, because elements can come in any order and only the end marker settles that something is absent. I also keep it after `endStructure`, so the decoder still closes the structure exactly as it does now, and any complaint it raises at that point still comes first. Testing the four locals for null would be the obvious alternative, but the mask records presence directly, and its bit positions are what I need to look up the names.

For the error I use `SerializationException` from the library's own package. It is unchecked, so the method signature stays the same, and it is the general type a caller would catch around decoding. The library also has a more specific exception for missing fields, but its constructors are marked experimental or internal depending on the version, so the base type with a clear message is the steadier choice.

The message is built in a small private method, `missingElements`. It walks the indices, keeps those whose bit is clear and joins their names from `getElementName`, followed by the descriptor's serial name. Listing every absent field matters, because reporting only the first would force someone to fix a payload one field at a time. Reading the names from the descriptor means they match the keys in the input and not the shorter Java names of the locals. The string is only built on failure, so a complete input pays for one shift and one comparison.

There is one consequence for callers. The invoice serializer uses this one for its element 11, so an invoice with a half-filled price block probably now fails to decode as a whole, where before it carried nulls. That is the intended outcome, but whether the server ever sends such a block still has to be checked before release. How a wholly absent or null price block is treated is decided by the invoice side, and I do not touch that.

Tests should pin down a complete input in declared order and in shuffled order, both giving the same four values. They should also cover an input lacking only the last string, where the message contains that one field name and none of the others, and an empty object, where all four names appear in descriptor order. An empty string as a value is worth a case too: it sets its bit like any other string and must still be accepted.

@@ -2,13 +2,15 @@
  * kotlinx.serialization serializer for OrangePriceInfoDto, which has four string elements in a
  * fixed order: a title and an amount for the sum, then a title and an amount for the discount.
  * deserialize loops over decodeElementIndex, stores each string by its index until the decoder
- * signals the end, then builds the DTO. serialize writes the four fields under the same indices.
+ * signals the end, then builds the DTO, or throws a SerializationException that names every
+ * element the input left out. serialize writes the four fields under the same indices.
  * The descriptor's element order ties both directions together, so indices 0 to 3 must stay
  * aligned with the addElement calls.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -48,8 +50,9 @@
       SerialDescriptor descriptor = OrangePriceInfoSerializer.descriptor;
       StructuredDecoder structure = decoder.beginStructure(descriptor);
       DefaultInstance6 companion = StructuredDecoder.Companion;
-      // Bit n is set when element n has been read. All four elements present gives 15 (1 | 2 | 4 |
-      // 8).
+      // Bit n is set when element n has been read, and allRead has one bit for each element of the
+      // descriptor. Every element is required, so a bit still clear after the loop is an error.
+      int allRead = (1 << descriptor.getElementsCount()) - 1;
       int mask = 0;
       boolean reading = true;
       String titleSum = null;
@@ -91,9 +94,33 @@
       }
 
       structure.endStructure(descriptor);
-      // An element absent from the input leaves its local variable null, and that null is passed
-      // into the DTO.
+      // Only the end of the structure settles that an element is absent, since the order is free.
+      if (mask != allRead) {
+         throw missingElements(descriptor, mask);
+      }
+
       return new OrangePriceInfoDto(titleSum, sum, titleDiscount, discount);
+   }
+
+   /**
+    * Builds the error for an input that ended before every element was read. Bit n of the mask is
+    * set when element n was present; the names of all the others go into the message.
+    */
+   private static SerializationException missingElements(SerialDescriptor descriptor, int mask) {
+      StringBuilder names = new StringBuilder();
+      int count = descriptor.getElementsCount();
+
+      for(int index = 0; index < count; ++index) {
+         if ((mask & (1 << index)) == 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(descriptor.getElementName(index));
+         }
+      }
+
+      return new SerializationException("Missing required fields [" + names + "] for type '" + descriptor.getSerialName() + "'");
    }
 
    @Override
